The token refresh test waits more than a second on purpose before it refreshes. Token times are whole seconds, so without the wait the refreshed token could equal the old one. That wait slows every run of the suite, and it adds no checking of its own. The test should give the same guarantees without waiting: the refreshed token differs, it works on /users, and the old token is then refused. The expired-token test already builds its own token, and both refresh tests should share that way of making a token rather than each assembling one.

The refresh test gets its starting token from `bearer("h3-auth-5", true)` and strips the seven-character "Bearer " prefix. It then calls `Thread.sleep(1100)` before posting the token to `/signin/token_refresh`. The comment next to the sleep gives the reason. `iat` and `exp` are stored in whole seconds, so a token refreshed in the same second as the original could be byte-for-byte identical. `assertThat(fresh).isNotEqualTo(old)` would then fail, and the final "Token does not match" check would have nothing to tell apart.

The sleep works, but it costs 1.1 seconds of wall-clock time on every run. It proves nothing that the assertions don't already prove. It only moves the clock so the server picks a later `iat`. That fixed wait is the slowest part of this class, and the way round it is already in the file.

The expired-token test does not ask the server for a token. It builds a JWT with `Jwts.builder()`, sets `subject`, `issuedAt` and `expiration` itself, and signs it with `Keys.hmacShaKeyFor(Decoders.BASE64.decode(jwtSecret))`. It then saves the token through `signedTokenRepository` as a `SignedToken` carrying the user's number, so that it counts as the user's latest token. The refresh endpoint checks the submitted token against that stored one, as the "Token does not match" message shows. A token built and stored this way therefore goes through the same refresh path as one from sign-in.

If the refresh test builds its starting token the same way with an `issuedAt` one minute in the past, the server's new token carries the current second as its `iat`. The two tokens then differ by about sixty seconds of issue time no matter how quickly the refresh follows. For example, if the test starts at second T, the old code signs the first token at T and sleeps. The refresh happens at T+1, so the new `iat` is T+1, a gap of one second bought by waiting. The new code signs the first token with `iat` T−60 and refreshes at once. The new `iat` is T, a gap of sixty seconds with no waiting at all.

I choose this over other approaches the code suggests. Shortening the sleep doesn't work, because anything under a full second can land in the same second. Polling until the clock passes a second boundary still waits up to a second. Comparing only parts of the token would weaken the `isNotEqualTo` check, and no check should be loosened. Building the token with a chosen issue time removes the cause rather than working around it.

Both refresh tests would now sign a token and store it as the user's latest, so I move that work into one private helper. It takes the user number, the issue time and the expiry time, signs the token with the configured secret, saves it through `signedTokenRepository.saveAndFlush`, and returns the compact token. The expired-token test keeps its exact times: expiry 31 minutes ago and `issuedAt` one day before that. It also keeps its asserted message "Token expired to long ago". It just calls the helper instead of repeating the builder chain. Its comment about the token being stored as the latest one stays, and now sits above the helper call.

The refresh test must create its user explicitly with `user("h3-auth-5", true)`. It no longer gets the user as a side effect of `bearer`, and it needs to be an admin so that the fresh token passes the `/users` check. The subject I sign is the user number, as in the expired test. In these tests number and username are the same string, so whatever the refresh endpoint looks up by subject probably resolves either way. For the expiry I take one hour after the issue time. That puts it well in the future, so the token counts as current and not as one near the refresh window the other test probes.

One difference from the old setup needs thought. The old token came from the server's own sign-in and probably carried whatever extra claims sign-in adds, while mine has only subject, issue time and expiry. The expired test already shows that a minimal token reaches the refresh logic. The refresh most likely loads the user by subject to issue the new token, and the `/users` call then runs with that server-made token and not mine. So the admin check still tests a real server-issued token. I don't assert that my hand-built token itself opens `/users`, because that depends on what the authentication filter expects beyond the signature, and that still has to be checked.

All assertions stay in place. The refresh returns 200. The fresh token differs from the old one. `GET /users` with "Bearer " plus the fresh token returns 200. Refreshing the old token a second time gives 400 with "Token does not match". The comment about the old token no longer matching the stored one stays correct, because the refresh replaces my stored token with the fresh one. The `substring(7)` line and its comment go away, since the helper returns a bare token.

Several comments become false and need correcting. The file header says only the expired-token test builds its own JWT and that only its age differs from a valid refresh. Now both refresh tests build their tokens with chosen times, and no test waits on the clock. The Javadoc on `jwtSecret` speaks of "the test" signing its own token. That becomes the shared signing step used by both refresh tests. The sleep comment disappears together with the sleep, and a short comment at the new issue time explains why one minute in the past is enough.

The imports stay as they are. `Jwts`, `Decoders`, `Keys`, `Date`, `Instant` and `ChronoUnit` are all still used, now mostly inside the helper. `bearer` is still used by the admin-path test. No name other code depends on changes, since everything touched is private to this test class or is a test method body.

What the tests should pin down stays the same. A refresh yields a different, working token. The previous token is refused afterwards. A token expired beyond the window is refused with its message. The only change a reader of the test report notices is that the refresh test no longer takes over a second.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in, access to the admin path /users, and token refresh through MockMvc, using users
  * and tokens made by the base class helpers. signIn posts JSON credentials, and refresh posts the
- * bare token (without "Bearer ") as plain text. The expired-token test builds its own JWT, signed
- * with the configured secret, and stores it as the user's latest token. Only its age then differs
- * from a valid refresh.
+ * bare token (without "Bearer ") as plain text. Both refresh tests build their own JWT, signed
+ * with the configured secret, and store it as the user's latest token. The tests choose its issue
+ * and expiry times, so no test has to wait for the clock, and in the expired-token test only the
+ * token's age differs from a valid refresh.
  */
 package at.bit3.webserviceng.controllers;
 
@@ -39,7 +40,8 @@
  */
 class AuthControllerTest extends ApiTestBase {
     /**
-     * The secret is Base64 text and is decoded into an HMAC key when the test signs its own token.
+     * The secret is Base64 text and is decoded into an HMAC key when a refresh test signs its own
+     * token.
      */
     @Value("${webservice-ng.jwtSecret}")
     private String jwtSecret;
@@ -57,6 +59,18 @@
 
     private ResultActions refresh(String token) throws Exception {
         return mvc.perform(post("/signin/token_refresh").contentType(MediaType.TEXT_PLAIN).content(token));
+    }
+
+    /**
+     * Signs a token for the user with the configured secret and stores it as the user's latest
+     * token, as sign-in would, but with issue and expiry times chosen by the test.
+     */
+    private String storedToken(String userNumber, Instant issuedAt, Instant expiration) {
+        String token = Jwts.builder().subject(userNumber)
+                .issuedAt(Date.from(issuedAt)).expiration(Date.from(expiration))
+                .signWith(Keys.hmacShaKeyFor(Decoders.BASE64.decode(jwtSecret))).compact();
+        signedTokenRepository.saveAndFlush(SignedToken.builder().userNumber(userNumber).token(token).build());
+        return token;
     }
 
     @Test
@@ -90,9 +104,11 @@
 
     @Test
     void refreshGivesWorkingTokenAndRefusesThePreviousOne() throws Exception {
-        // substring(7) removes the 7-character "Bearer " prefix, leaving the bare token.
-        String old = bearer("h3-auth-5", true).substring(7);
-        Thread.sleep(1100); // iat/exp are whole seconds: a token of the same second would be equal
+        user("h3-auth-5", true);
+        // iat/exp are whole seconds: issued a minute ago, the old token cannot equal the one the
+        // refresh issues now, so there is no need to wait for the clock to pass a second.
+        Instant issued = Instant.now().minus(1, ChronoUnit.MINUTES);
+        String old = storedToken("h3-auth-5", issued, issued.plus(1, ChronoUnit.HOURS));
         String fresh = refresh(old).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         assertThat(fresh).isNotEqualTo(old);
         mvc.perform(get("/users").header("Authorization", "Bearer " + fresh)).andExpect(status().isOk());
@@ -107,11 +123,8 @@
         // Expiry 31 minutes ago, with issuedAt one day before it, lies beyond the refresh window
         // this test targets.
         Instant exp = Instant.now().minus(31, ChronoUnit.MINUTES);
-        String expired = Jwts.builder().subject("h3-auth-6")
-                .issuedAt(Date.from(exp.minus(1, ChronoUnit.DAYS))).expiration(Date.from(exp))
-                .signWith(Keys.hmacShaKeyFor(Decoders.BASE64.decode(jwtSecret))).compact();
         // stored as the user's latest token, so only its age can be the reason to refuse it
-        signedTokenRepository.saveAndFlush(SignedToken.builder().userNumber("h3-auth-6").token(expired).build());
+        String expired = storedToken("h3-auth-6", exp.minus(1, ChronoUnit.DAYS), exp);
         refresh(expired).andExpect(status().isBadRequest()).andExpect(content().string("Token expired to long ago"));
     }
 }
